Code that starts the first-run category setup has no way to learn when the work is over. The progress dialog and the untouchable window are only released in the success path, so if the task is ever cancelled the dialog stays up and the screen stays frozen. The caller also cannot find out which saving path was stored or whether external storage was used.

The setup should be able to report back on the UI thread when it finishes, with the saving path and storage choice, or when it is cancelled. In both cases the screen should be released. Existing callers that register nothing must behave exactly as they do today.

The task shows a modal, non-cancelable progress dialog in onPreExecute. In doInBackground it asks the copier whether external storage is ready and calls copyAssets with true or false. In onPostExecute it dismisses the dialog and clears FLAG_NOT_TOUCHABLE on Home.mainWindow. It then copies saving_path from prefs into the helper, creates the shopimg and app-named folders, stores the first-open time and fires an UpdateCheckTask. The only caller I know of builds it with `new CategoryCopyTask(this)` from AssetCopier. After that, nothing flows back. Whoever waits for the categories to exist has to guess when they do.

There are two gaps. The first is that completion is silent. Home or AssetCopier may want to refresh a category list, or continue a first-run flow, once the folders and the stored path are in place. Today the only signal is that the dialog disappears. The second is that cleanup lives entirely in onPostExecute. AsyncTask does not call onPostExecute when the task is cancelled; it calls onCancelled instead, and this class does not override it. A cancelled run would therefore leave the dialog showing. It would also leave the touch flag set, which the caller probably sets before starting the task, so the app would look frozen. The dialog is deliberately not cancelable by the back key, so nothing else would rescue the user.

I want one small listener type nested in the task, with two methods. One is called on success and gets the saving path and whether external storage was used. The other is called on cancellation. AsyncTask already runs both onPostExecute and onCancelled on the UI thread, so the listener needs no thread handling of its own. The listener is optional and registered through a setter that returns the task itself. That way a caller can write `new CategoryCopyTask(this).setSetupListener(...).execute()`, and the existing `new CategoryCopyTask(this)` line keeps compiling and behaves exactly as before, because every notification is guarded by a null check on the listener.

I considered adding a second constructor that takes the listener instead of a setter. The setter keeps a single constructor, avoids an overload, and reads naturally in a chained call. A generic Runnable callback would also be simpler, but it could not carry the path or the storage choice, and it could not tell success from cancellation. The caller needs those to react properly.

To report the storage choice, doInBackground has to remember it. Today it calls isExternalStorageReady once and branches into two copyAssets calls that differ only in the boolean. I collapse that into one assignment to a field, followed by `copier.copyAssets(usedExternalStorage)`. The behaviour is identical: when the check is true copyAssets(true) runs, otherwise copyAssets(false). The field is written on the background thread and read on the UI thread. AsyncTask already orders those, but I mark it volatile so the intent is obvious without relying on that knowledge.

The dismiss-and-clear sequence now has to run from two places, so I move it into a private method called from both onPostExecute and the new onCancelled. The existing try/catch around dismiss stays as it is. Its comment about swallowing errors so the touch flag is still cleared stays true, because the clearFlags call follows the try block inside the same method. The header comment at the top of the class gains a sentence about the listener so it keeps describing the class correctly.

In onPostExecute the listener is notified last, after the folders are made, the first-open time is saved and the update check has been started. A caller reacting to the notification can then rely on every side effect having happened. The path passed is exactly the string read from prefs, the same one handed to helper.putValue. I deliberately do not change what happens when that string is null. Today new File(pth+"/shopimg") then points at "null/shopimg", and that stays the same. The listener simply receives null, which is at least honest and lets the caller notice.

Here are two examples. If prefs holds "/sdcard/Cats" for saving_path and external storage is ready, the present code creates "/sdcard/Cats/shopimg", stores the time and tells no one. With the new lines it does the same, and a registered listener then receives ("/sdcard/Cats", true). If the task is cancelled before or during doInBackground, the present code never dismisses the dialog and never clears the flag. With the new lines onCancelled releases both and calls onSetupCancelled. In that case usedExternalStorage may still be false simply because doInBackground never ran, which is why the cancellation callback does not carry it.

A test should pin down four things. With no listener, the post-execute side effects are unchanged. With a listener, onSetupFinished fires exactly once with the stored path and the storage flag, after the update check is started. Cancelling the task dismisses the dialog, clears FLAG_NOT_TOUCHABLE and calls only onSetupCancelled. The setter should also return the same task instance, so chaining into execute works.

@@ -3,7 +3,9 @@
  * builds and shows the dialog on the UI thread, and doInBackground picks external or internal
  * storage and calls copyAssets. onPostExecute dismisses the dialog, re-enables touches on Home's
  * window and copies saving_path from prefs into the category store. It then creates the shopimg
- * and app-named folders, stores the first-open time and starts an UpdateCheckTask.
+ * and app-named folders, stores the first-open time and starts an UpdateCheckTask. An optional
+ * listener hears on the UI thread when the setup has finished or was cancelled; in both cases the
+ * dialog is dismissed and touches are re-enabled.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.home;
 
@@ -28,6 +30,24 @@
 		this.copier = copier;
 	}
 
+	/**
+	 * Receives the outcome of the folder setup on the UI thread.
+	 */
+	public interface SetupListener {
+		void onSetupFinished(String savingPath, boolean usedExternalStorage);
+		void onSetupCancelled();
+	}
+
+	private SetupListener listener;
+
+	/** Whether doInBackground chose external storage; written before onPostExecute reads it. */
+	private volatile boolean usedExternalStorage;
+
+	public CategoryCopyTask setSetupListener(SetupListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		copier.progressDialog = new ProgressDialog(copier.context);
@@ -47,25 +67,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if(copier.isExternalStorageReady()){
-			copier.copyAssets(true);
-		}
-		else {
-			copier.copyAssets(false);
-		}
+		usedExternalStorage = copier.isExternalStorageReady();
+		copier.copyAssets(usedExternalStorage);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		try{
-			// Errors from dismissing are swallowed so that the touch flag below is still cleared.
-			if (copier.progressDialog != null && copier.progressDialog.isShowing()){
-				copier.progressDialog.dismiss();
-			}
-		}catch(Exception e){}
-
-		Home.mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		releaseScreen();
 
 		// Reads the value that copyAssets committed; it is null if no category folder was ever
 		// created.
@@ -85,6 +94,31 @@
 
 		new UpdateCheckTask(copier.context, "0", -1).execute();
 
+		if (listener != null) {
+			listener.onSetupFinished(pth, usedExternalStorage);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseScreen();
+		if (listener != null) {
+			listener.onSetupCancelled();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and re-enables touches on Home's window.
+	 */
+	private void releaseScreen() {
+		try{
+			// Errors from dismissing are swallowed so that the touch flag below is still cleared.
+			if (copier.progressDialog != null && copier.progressDialog.isShowing()){
+				copier.progressDialog.dismiss();
+			}
+		}catch(Exception e){}
+
+		Home.mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 }
